When the surveys cannot be loaded and there is nothing in the list yet, the only sign of the failure is an error dialog. Once the user presses OK, the screen is blank, and a failed load looks exactly like having no surveys. The user has no reason to try again.

After the dialog is dismissed, the empty list should keep showing the error text until the next refresh begins. A list that loads successfully but is empty should stay blank as it is now, and errors that occur while surveys are on screen should appear only in the dialog.

The screen reports a failure in exactly one way. When `uiState.nonfatalErrorMessageResId` is non-null, `ErrorAlertDialog` shows the corresponding string, and its `onOkClick` calls `viewModel.clearError()`. After that the id is gone from the state, and nothing else on the screen remembers that something went wrong. If the list has rows, this is fine, because the user still has surveys to look at.

With an empty list it is not fine, because `SurveysListScreenContent` passes `emptyView = {}` to `ItemsList`. The content receives the loader flags, the surveys and the callbacks, but nothing about an error, so it cannot distinguish a failed load from a successful one that returned no surveys. Both end as a blank background. The second case may be a legitimate answer, whereas the first is a failure that the user should retry.

Take an error id of 42, `surveys` empty and both loader flags false. At present the dialog shows string 42, OK clears the id, and the content is called with an empty list and draws nothing. With the new lines, OK first stores 42 in `dismissedLoadErrorResId` and then clears the error. The content now receives string 42 as `loadErrorMessage`, and the empty view draws it in a card. If the load instead succeeds with no surveys, the id is never set, `loadErrorMessage` is null and the empty view still draws nothing.

The simplest alternative is to pass `nonfatalErrorMessageResId` straight to the content. That does not solve the problem, because the id is cleared by the very click after which the message is needed, so the text would be visible only behind the dialog. Dropping the dialog in favour of inline text would lose errors that occur while rows are on screen, such as a failure to start a survey. Keeping a second error field in the view model is possible too, but the need is purely about presentation, and the screen already has everything required to decide.

The remembered id must not outlive the load it describes. I therefore put the reset and `viewModel.refreshList()` into one `refresh` lambda, and use it both for `onRefresh` and for the effect that runs on `Lifecycle.State.RESUMED`. Otherwise a pull to refresh that succeeds with no surveys would leave the old failure on screen. With 42 stored, either kind of refresh sets the id to null before the new load starts, and only another dismissed error can set it again.

Not every dismissed error belongs in the empty view, so `onOkClick` stores the id only when `uiState.surveys` is empty. With three surveys in the list and the same id 42, the dialog appears and goes away as it does today, and nothing is kept. Without that check, the error from a failed click on a survey could be stored and wait unseen behind the rows. An error from some other action that happens to arrive while the list is empty would still be kept, but I consider that unlikely, since a survey can only be started from a row.

There is also a timing case. The user can leave the app with the dialog open and come back, which triggers a refresh while the old dialog may still be showing. Pressing OK at that moment would store an error from the previous load just after `refresh` has cleared it, and a successful empty result would then appear beneath a stale message. For this reason the id is not stored while `showFullScreenLoader` or `showPullToRefreshLoader` is true. If the running load fails as well, it should raise its own error, and dismissing that one stores it. This relies on the view model setting one of those flags for every refresh and resetting it on failure, which is probably so but should be checked.

I use `remember` rather than `rememberSaveable`. A recreated screen reaches RESUMED and refreshes anyway, so a restored message would be cleared at once. Numeric resource ids are also poor values to save, because they can change between builds of the app.

`SurveysListScreenContent` is public, so `loadErrorMessage` comes after `modifier` and defaults to null. Existing calls, positional ones included, keep compiling and keep their blank empty state. The content takes a finished string rather than an id, in line with the plain values it already receives. The card uses the surface colour so that the text is readable on the palette background, and the text uses the theme's error colour. I add no retry button, because its label would need a new string resource, and `onRefresh` already reaches `ItemsList`. Whether the pull gesture works when the list is empty depends on `ItemsList` and is worth trying by hand.

A test of the content should pin down three cases: an empty list with a message shows the message, an empty list without one shows no text, and a list with surveys does not show the message even if one is passed. A test of the whole screen should dismiss an error over an empty list, check that the text remains, then trigger a refresh and check that the text disappears. It should also dismiss an error while a loader flag is true and check that no text is kept. In all of these cases `clearError()` must still be called once per OK click.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Card
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -97,13 +101,23 @@
     // last value it received.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The error dismissed while the list was empty. It is kept until the next refresh starts, so
+    // that a failed load does not look like an empty list.
+    var dismissedLoadErrorResId by remember { mutableStateOf<Int?>(null) }
+
+    val refresh: () -> Unit = {
+        dismissedLoadErrorResId = null
+        viewModel.refreshList()
+    }
+
     SurveysListScreenContent(
         showFullScreenLoader = uiState.showFullScreenLoader,
         showPullToRefreshLoader = uiState.showPullToRefreshLoader,
         surveys = uiState.surveys,
-        onRefresh = { viewModel.refreshList() },
+        onRefresh = refresh,
         onSurveyClick = { viewModel.startSurvey(it) },
-        modifier = modifier
+        modifier = modifier,
+        loadErrorMessage = dismissedLoadErrorResId?.let { stringResource(it) }
     )
 
     // The effect runs again whenever the target changes. Clearing it afterward lets a later
@@ -123,15 +137,21 @@
     // to this screen.
     LaunchedEffect(lifecycleState) {
         if (lifecycleState == Lifecycle.State.RESUMED)
-            viewModel.refreshList()
+            refresh()
     }
 
     // The dialog stays while the error id is non-null. Dismissing it asks the view model to clear
-    // the id.
-    uiState.nonfatalErrorMessageResId?.let {
+    // the id. The id is kept for the empty list only when no newer load is running, because that
+    // load reports its own result.
+    uiState.nonfatalErrorMessageResId?.let { messageResId ->
         ErrorAlertDialog(
-            text = stringResource(it),
-            onOkClick = { viewModel.clearError() }
+            text = stringResource(messageResId),
+            onOkClick = {
+                val isLoading = uiState.showFullScreenLoader || uiState.showPullToRefreshLoader
+                if (uiState.surveys.isEmpty() && !isLoading)
+                    dismissedLoadErrorResId = messageResId
+                viewModel.clearError()
+            }
         )
     }
 
@@ -144,10 +164,11 @@
     surveys: List<SurveyUIModel>,
     onRefresh: () -> Unit,
     onSurveyClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadErrorMessage: String? = null
 ) {
 
-    // Rows are keyed by surveyId through idSelector. No content is given for the empty state.
+    // Rows are keyed by the survey id. The empty state has content only after a failed load.
     ItemsList(
         showFullScreenLoader = showFullScreenLoader,
         showPullToRefreshLoader = showPullToRefreshLoader,
@@ -159,9 +180,34 @@
                 onClick = { onSurveyClick(survey.id) }
             )
         },
-        emptyView = {},
+        emptyView = {
+            loadErrorMessage?.let { message ->
+                SurveysLoadError(message = message)
+            }
+        },
         onRefresh = onRefresh,
         modifier = modifier.background(AppColorPalette.paletteColor10)
     )
 
 }
+
+/**
+ * Takes the place of the rows when the surveys could not be loaded.
+ */
+@Composable
+private fun SurveysLoadError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
